Posting a rotated drawing a second time turns it twice. When the user rotates the image and posts, the full image file is rewritten in its turned form. If that upload fails, the failure dialog leaves the screen open so the user can send again. But the next send turns the already-turned file again by the same angle. The server then gets an image the thumbnail does not show, for example 180 degrees instead of 90. Every attempt after a failed one should send exactly what the thumbnail shows, however many times the user retries or rotates in between.

Rotate taps only touch the thumbnail. imageRorate adds 90 to mAngle, wraps it back to 0 at 360, and turns the shown bitmap by a fixed 90 degrees. The full image is left alone until the user confirms the post dialog. At that point onPositiveClick, given TAG_POST and a non-zero mAngle, decodes the file at filePath and rotates it by mAngle in one step. It writes the result to temp.png through openFileOutput and then calls postDS, which uploads filePath. The comment in postDS says filePath is that same temp.png, so after this step the file on disk already holds the turn.

Nothing resets mAngle after that. The field comment calls it the total rotation, applied only once, at posting time. But "once" only holds if the user posts once. The failure path is built for retrying: onPostFailed shows a dialog tagged TAG_DOMISS, onPositiveClick does nothing for that tag, and the comment next to TAG_SUCCESS says that after a failure the screen stays open so the user can send again.

On that second TAG_POST, mAngle is still non-zero. The code decodes the file, which is now already turned, and turns it by mAngle again.

Here is a concrete case. The user taps rotate once, so mAngle is 90 and the thumbnail shows a quarter turn. The first post writes temp.png turned by 90, and the upload fails. The user confirms again, the file is turned by another 90, and the server gets a half-turned image while the thumbnail still shows a quarter turn. With three taps, mAngle is 270. A retry sends a file turned 540 degrees, which is a half turn, while the thumbnail shows 270. Each further retry adds another mAngle.

The cause is that mAngle means "total turn from the original", while the file stops being the original after the first post. I want mAngle to mean the turn the file still lacks compared with the thumbnail. Once the turned image has been written successfully, that gap is zero, so mAngle should go back to 0.

Rotate taps made after a failed post then stay correct without any other change. The thumbnail is already turned, and imageRorate keeps adding 90 to the thumbnail and to mAngle. Each new tap is therefore measured against the file as it now stands. For example: one tap, a failed post, then one more tap. mAngle is 90 again, the file is turned once more, and both show a half turn. That matches what the thumbnail displays.

The reset has to happen only when the write really succeeded. If openFileOutput throws FileNotFoundException, the file is still untouched, and resetting mAngle would silently drop the rotation on the next attempt. So I move the decode, rotate and write into a private helper that reports whether the turned image was fully written. onPositiveClick sets mAngle to 0 only when the angle was non-zero and the helper returned true. Otherwise mAngle is kept and the next post tries the turn again.

The helper counts as success only when compress returns true and close does not throw. A stream that fails on close may not have flushed the whole PNG. The existing behaviour of logging a FileNotFoundException and still going on to postDS stays as it is. The only difference is that mAngle survives in that case.

I considered an alternative: keep the original untouched and always write the rotation to a separate file. That would need a new file name and a different path in postDS. It would also leave the shared temp.png out of step with what was posted. CanvasActivity opens this screen with an intent and probably reuses temp.png, so I prefer to keep the file layout exactly as it is.

Another option is to decode a fresh copy of the original each time. That is impossible, because the original has already been overwritten. Resetting the pending angle is the smallest change that matches the existing single-file design.

Moving the block into its own method also fixes a small leak in the same path. The rotated bitmap is currently recycled only after compress, inside the try, so it leaks when openFileOutput throws. In the helper, out.recycle moves into the finally, next to the close of os, and runs in every case.

The order is otherwise unchanged: decode, setRotate with the whole angle, createBitmap without filtering, recycle the source, then open, compress and close. The rotation itself produces the same pixels as today.

Several comments become false and need rewording. The mAngle field comment no longer describes a total applied once. The imageRorate comments say mAngle is the total turn. The postDS comment says onPositiveClick has "just" replaced the file, which is not true on a retry where nothing is pending. The comment above the rewrite in onPositiveClick should explain why mAngle returns to 0.

A few edge cases remain. If filePath were not the temp.png that openFileOutput writes, the rotation would never reach the upload. That is true today as well, and resetting mAngle does not make it worse. If compress returns false after partly writing the file, mAngle is kept. The next decode may then get an unreadable file, just as it could today, and I leave that unchanged.

Success still shows TAG_SUCCESS and closes the screen. Failure still shows TAG_DOMISS and keeps the form. No part names or content types sent to the server change.

A test should check the case from the task. Rotate once, post against a handler that fails, post again, and assert that the uploaded image's dimensions and orientation match a single quarter turn, so a portrait image comes out landscape rather than back in portrait. A second case is one tap, a failed post, one more tap and a final post; it should give a half turn. A third case makes openFileOutput fail, then checks that a later successful post still carries the pending turn.

@@ -73,8 +73,10 @@
     private TextView agreement;
 
     /**
-     * Total rotation in degrees, always 0, 90, 180 or 270; the full image is turned by this only
-     * once, at posting time.
+     * Rotation in degrees, always 0, 90, 180 or 270, that the file at filePath still lacks compared
+     * with the thumbnail. The full image is turned by it at posting time, and it goes back to 0
+     * once the turned file has been written, so sending again after a failure does not turn the
+     * file a second time.
      */
     private float mAngle;
     /**
@@ -156,8 +158,8 @@
     private void imageRorate(){
 
         ImageView thumbnail = (ImageView) findViewById(R.id.act3_thumb);
-        // Steps through 90, 180 and 270, then returns to 0 at 360, so mAngle is the total turn
-        // modulo a full circle.
+        // Steps through 90, 180 and 270, then returns to 0 at 360, so mAngle is the turn the file
+        // still lacks, modulo a full circle.
         mAngle += 90f;
 
         if(mAngle >= 360f){
@@ -165,7 +167,7 @@
         }
 
         // Always 90 here because each call turns the already-turned thumbnail; only mAngle holds
-        // the total.
+        // what the file still lacks.
         mMatrix.setRotate(90f, thumbnailImg.getWidth()/2, thumbnailImg.getHeight()/2);
         final Bitmap out = Bitmap.createBitmap(thumbnailImg, 0, 0, thumbnailImg.getWidth(),
                     thumbnailImg.getHeight(), mMatrix, true);
@@ -234,8 +236,9 @@
             entity.addPart("TAG", new StringBody(tag, Charset.forName("UTF-8")));
             entity.addPart("CATEGORY", new StringBody("0"));
             entity.addPart("DEVICE", new StringBody(DEVICE));
-            // filePath is the painting screen's temp.png, which onPositiveClick has just replaced
-            // with the rotated copy, so the drawing is sent as the thumbnail shows it.
+            // filePath is the painting screen's temp.png, which onPositiveClick has already
+            // replaced with the rotated copy whenever a turn was pending, so the drawing is sent as
+            // the thumbnail shows it.
             entity.addPart("IMG", new FileBody(new File(this.filePath),"image/PNG"));
 
             // Runs the upload; its result comes back through the handler from postHandler, not
@@ -281,37 +284,11 @@
         if (TAG_POST.equals(tag)){
 
             // Only a turned image is rewritten; at an angle of 0 the file is sent unchanged.
-            if(mAngle != 0.0f){
-
-                final Bitmap b = BitmapFactory.decodeFile(this.filePath);
-
-                // One rotation by the whole angle; for example, three rotate taps give 270.
-                mMatrix.setRotate(this.mAngle);
-                final Bitmap out = Bitmap.createBitmap(b, 0, 0,
-                        b.getWidth(), b.getHeight(), mMatrix, false);
-
-                // The source is freed as soon as the rotated copy exists, so only one full-size
-                // bitmap stays alongside the output.
-                b.recycle();
-                OutputStream os = null;
-                try {
-                    // Writes temp.png in the app's files directory, replacing any earlier one; a
-                    // FileNotFoundException is only logged, and posting still goes on.
-                    os = openFileOutput("temp.png", MODE_WORLD_READABLE);
-                    out.compress(Bitmap.CompressFormat.PNG, 100,os);
-                    out.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally{
-                    // os stays null when openFileOutput failed, so there is nothing to close.
-                    if(os != null){
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Once the file holds the turn, nothing is pending any more, so a retry after a failed
+            // post sends the file as it is instead of turning it again. A failed write keeps
+            // mAngle so that the next post tries the turn again.
+            if(mAngle != 0.0f && rotateFile()){
+                mAngle = 0f;
             }
 
             EditText title = (EditText)findViewById(R.id.act3_et_title);
@@ -332,6 +309,48 @@
     }
 
     /**
+     * Turns the full image at filePath by mAngle and writes it to temp.png in the app's files
+     * directory, replacing any earlier one.
+     *
+     * @return true only when the turned image was written completely
+     */
+    private boolean rotateFile(){
+
+        final Bitmap b = BitmapFactory.decodeFile(this.filePath);
+
+        // One rotation by the whole angle; for example, three rotate taps give 270.
+        mMatrix.setRotate(this.mAngle);
+        final Bitmap out = Bitmap.createBitmap(b, 0, 0,
+                b.getWidth(), b.getHeight(), mMatrix, false);
+
+        // The source is freed as soon as the rotated copy exists, so only one full-size
+        // bitmap stays alongside the output.
+        b.recycle();
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            // A FileNotFoundException is only logged, and posting still goes on.
+            os = openFileOutput("temp.png", MODE_WORLD_READABLE);
+            written = out.compress(Bitmap.CompressFormat.PNG, 100,os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally{
+            // The rotated copy is freed whether or not it could be written.
+            out.recycle();
+            // os stays null when openFileOutput failed, so there is nothing to close.
+            if(os != null){
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Declining any dialog does nothing, and the form stays as it was.
      */
     @Override
